The detail presenter does not cope with being asked again while an earlier request is still running. If the detail record or the video list is requested for a second id, the answer for the first id can arrive last and replace what the user now wants, and its failure can be reported over a newer load. A repeated focus tap for the same uid also sends a second request. Only the most recent load of each kind should reach the view. A focus request should be ignored while one for that uid is unanswered; different uids must stay independent.

The header comment states the present contract: the three requests run independently and their callbacks can arrive in any order. That is fine between a detail record and a video list, because they go to different callbacks. It is a problem between two calls of the same method. Each call ends with mCompositeDisposable!!.add(disposable), and nothing on that path looks at what an earlier call left running.

Take getSchoolDetailData("7") followed by getSchoolDetailData("9") while the first is pending. If "9" answers first and "7" answers second, the view receives the record for "9" and then the record for "7", so it probably ends up showing the wrong one. If "7" fails after "9" has succeeded, the view receives setProgressIndicator(2) although the load it cares about went well. The video list method has the same weakness.

With the new lines, the call for "9" cancels the subscription for "7" before the method returns. The view then hears only about "9", whichever order the server answers in. If "7" has already been delivered when "9" is requested, nothing is taken back, and the view gets both results in the order it asked for them.

The fragment creates the presenter with itself as the view and calls getSchoolDetailData(id) and requestFocusData(uid) on it. A single call still gets exactly one outcome, so ordinary use does not change. What a caller can notice is that a superseded load stays silent: neither its success callback nor its failure code arrives. I think that is right, because the newer load reports its own outcome and the view is not left waiting.

To cancel one load I need a reference to it, which the container alone does not give me. Calling clear on mCompositeDisposable at the start of a load would be shorter, but it would also cancel the other kind of load and any pending focus request. I therefore keep one Disposable field for the detail record and one for the video list, and leave the shared container in charge of the full cleanup.

SerialDisposable looks like a natural fit, since it disposes the old subscription when a new one is set. However, if it sat inside the container, clear would dispose it, and it would then dispose everything set on it later. The comment in unsubscribe says the container stays open for later calls, so that would break a view that loads again after unsubscribing. Plain fields and a small replaceLoad helper avoid this.

CompositeDisposable.remove suits the helper because it disposes the subscription as well as taking it out. If the previous load has already finished, disposing it has no effect and the removal just drops a dead entry. Today five finished detail loads leave five entries in the container until unsubscribe; afterwards only the latest remains. If unsubscribe has already emptied the container, remove finds nothing and returns false.

Focus needs a different rule. It sends an action for a uid and does not load something to display, so cancelling a pending request in favour of a newer one would be wrong: the server may already have acted on it, and a request for another uid is still wanted. I only want to stop a duplicate, so I keep the set of uids that have no answer yet and return early when the uid is already in it. Today requestFocusData("42") called twice in quick succession sends two requests and can call getFocusSuccess twice. With the new lines the second call does nothing, and the first still reports its result, while a call for "43" in between goes out as before.

The risk with such a set is an entry that never leaves, because that would block the uid for good. It has to be removed in both consumers, so that a failed focus can be tried again. In the success consumer I remove it before the view is called, so a view that asks for the same uid from inside getFocusSuccess is not ignored. A null body takes the same route, because the removal comes before the check on responseResult.

Cancellation is the third way a focus request can end, and it reaches neither consumer. For that reason unsubscribe has to empty the set as well; otherwise a uid that was pending at that moment could never be focused again through this presenter. I also reset the two load fields there, since they would otherwise point to subscriptions that the container no longer holds.

As for threading, the header says that results are observed on the Android main thread, and the fragment probably calls the presenter from the same thread. Under that assumption the fields and the plain mutable set need no locking. It also means no old result can slip in between starting the new load and cancelling the old one, so it is safe to do both at the end of the method. The header comment has to change too, because it currently promises an outcome for each request without exception.

A test should control when each response is released. For both kinds of load it should start two, release the second and then the first, and check that only the second reaches the view; a variant should let the first one fail and check that setProgressIndicator is not called. It should also check that a detail load leaves a pending video list alone. For focus it should cover a duplicate uid, two different uids, a retry after a failure, a retry after a null body, and a new request for the same uid after unsubscribe.

@@ -2,9 +2,12 @@
  * Loads a detail record and its video list by id, and sends a focus request for a uid, on behalf
  * of the detail fragment view. Each call reads the session token, subscribes on the IO scheduler
  * and observes on the Android main thread. The three requests run independently, so their
- * callbacks can arrive in any order. For each one, a non-null body goes to its own success
- * callback. A null body or any error calls setProgressIndicator(2), so the view sees one failure
- * code for all three. Subscriptions share a single CompositeDisposable, which unsubscribe clears.
+ * callbacks can arrive in any order. A new detail or video list load cancels a pending load of
+ * the same kind, so only the id asked for last reaches the view. A focus request is ignored while
+ * one for the same uid is pending. For each request that finishes, a non-null body goes to its own
+ * success callback. A null body or any error calls setProgressIndicator(2), so the view sees one
+ * failure code for all three. Subscriptions share a single CompositeDisposable, which unsubscribe
+ * clears.
  */
 package com.cn.valtaro.function.school.presenter
 
@@ -14,6 +17,7 @@
 import com.cn.valtaro.function.school.contract.SchoolDetailFragmentContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -22,6 +26,13 @@
 
     // 主要用于管理Rx的订阅的"生命周期"
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // The latest detail load and the latest video list load. Each may already have finished.
+    private var mDetailDisposable: Disposable? = null
+    private var mVideoListDisposable: Disposable? = null
+
+    // The uids whose focus request has not been answered yet.
+    private val mPendingFocusUids = mutableSetOf<String>()
 
     /**
      * Hooks the presenter into the view and creates the container before any request dereferences
@@ -56,8 +67,9 @@
                 view.setProgressIndicator(2)
             })
         // Keeping the subscription lets unsubscribe cancel it, so no callback reaches a view that
-        // is already gone.
-        mCompositeDisposable!!.add(disposable)
+        // is already gone. It also lets the next detail load cancel it, so a late answer for an
+        // older id cannot overwrite the record for a newer one.
+        mDetailDisposable = replaceLoad(mDetailDisposable, disposable)
     }
 
     override fun getSchoolDetailVideoListData(id: String) {
@@ -80,10 +92,16 @@
             }, Consumer {
                 view.setProgressIndicator(2)
             })
-        mCompositeDisposable!!.add(disposable)
+        // Only an older video list load is replaced. A pending detail load keeps running.
+        mVideoListDisposable = replaceLoad(mVideoListDisposable, disposable)
     }
 
     override fun requestFocusData(uid: String) {
+        // A repeated tap must not send the same request twice. The pending request still reports
+        // its own result, and requests for other uids are not affected.
+        if (!mPendingFocusUids.add(uid)) {
+            return
+        }
         val getFeiYiDetailDataObservable = ApiServiceHolder.getInstance().apiService.focus(
                 SessionStore.getInstance().token,
                 uid)
@@ -93,6 +111,9 @@
             .subscribe(Consumer { t ->
                 val responseResult = t.body()
                 Log.d(TAG, "getFeiYiDetailData: " + t.body())
+                // The uid is released before the view is called, so the view may ask for it again
+                // from within its callback.
+                mPendingFocusUids.remove(uid)
                 // A focus result is reported even if the detail requests failed, because the calls
                 // do not depend on each other.
                 if (responseResult != null) {
@@ -102,6 +123,8 @@
                 }
 
             }, Consumer {
+                // A failed focus request can be tried again.
+                mPendingFocusUids.remove(uid)
                 view.setProgressIndicator(2)
             })
         mCompositeDisposable!!.add(disposable)
@@ -118,6 +141,24 @@
     override fun unsubscribe() {
         // clear cancels every pending request and leaves the container open for later calls.
         mCompositeDisposable?.clear()
+        mDetailDisposable = null
+        mVideoListDisposable = null
+        // A cancelled focus request reaches neither of its callbacks, so its uid is released here.
+        mPendingFocusUids.clear()
+    }
+
+    /**
+     * Makes next the only load of its kind and returns it. A previous load that is still pending
+     * is cancelled, so neither its result nor its failure code reaches the view any more. A
+     * previous load that has finished is only dropped from the container.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        if (previous != null) {
+            // remove disposes the subscription as well as taking it out of the container.
+            mCompositeDisposable!!.remove(previous)
+        }
+        mCompositeDisposable!!.add(next)
+        return next
     }
 
 }
